Changing the probe settings while a UDP check is running does not work properly. A second startCheckTask call with a new destination, client address or header mode stores the new values, but the running check keeps probing the old target with the old client header. A changed header mode is worse: probe data goes into one buffer while the running task keeps sending the other. Calling startCheckTask with different settings during a check should move the check over to those settings as a whole. Calling it with the same settings should leave the check alone. A call with a malformed port should change nothing.

A check's settings are spread across objects that take them at different times. startCheckTask writes destAddress, destPort, cltIp, cltPort and proxyUdpHeader straight into the fields, and only afterwards tests `pinging`. The target address and port reach `sendPacket`, and the client address and port reach bytes 6-11 of `sendBuffer`, only inside openSocket. PingStarter runs openSocket once, then schedules the task. The header mode is read in two places. fillPacketHeader reads the field on every probe. PingTask reads its own copy, which comes from the flag handed to the PingStarter constructor.

When `pinging` is true, startCheckTask overwrites the fields and starts nothing. The existing comment already says the target and client header only pick up the new values when openSocket runs again. Nothing calls it again while the check runs, so the check keeps probing the old destination and nobody is told.

The header flag causes the real damage. Take a check started with proxy mode true, then a call with the same addresses and `isProxyUdpHeader` false. Today the field becomes false at once. fillPacketHeader then writes the sequence number and time into `plainBuffer` at offsets 0 and 2. PingTask still holds true and sends `sendBuffer`, whose bytes 12-21 now hold only the last values written before the switch. Every probe in the round probably carries the same stale time, the replies then match nothing fresh in `sentTimes`, and the reported loss is probably close to 100 percent while the network is fine. The comment in fillPacketHeader already warns that the two copies of the flag must agree. Today startCheckTask can break that agreement.

A second, smaller flaw comes from the order inside startCheckTask. destAddress is assigned before `Integer.parseInt(destPort)`. A call such as destPort "80a" stores the new address and then throws NumberFormatException. The same happens with cltIp when clt_port is bad, because cltIp is assigned before that port is parsed. The instance is left with a mix of old and new values.

I want one rule: the settings change only when a check is (re)started, and they change together. I parse both ports into locals first, so a malformed port still throws NumberFormatException to the caller exactly as today, but before any field is touched. If `pinging` is true, I compare the new values with the stored ones. Identical settings return at once, which matches today's effective behaviour for a repeated call. Different settings log the restart and call stopCheckTask. That clears `pinging`, cancels and drops `pingTask`, and closes the socket. The method then goes on exactly like a fresh start: it stores the fields, resets the counters, and launches a PingStarter with the new flag.

I considered an alternative: update `sendPacket` and bytes 6-11 in place and leave the timer task running. That path would need the change to reach PingTask's private copy of the header flag, which lives outside this class. It would also make a running round mix probes for two targets, so its loss and delay would describe neither. A full stop and restart reuses a path that already exists for callers that stop and start by hand. PingStarter already closes and reopens the socket, so the client header is rebuilt from the new cltIp and cltPort. Its PingTask receives the new flag through the constructor, and the new round statistics start from zero.

The comparison lives in a small private helper. Both string arguments have passed the null and blank checks before it is called, so calling `equals` on them is safe. The stored fields are null before the first start, and that compares as different, but `pinging` is false then and the helper is never reached. The header flag is part of the comparison because a change of mode alone is the case that corrupts results today.

The counter reset moves out of the `if (!this.pinging)` block. Every path that reaches it now starts a fresh check, so the reset runs unconditionally. The same goes for launching the thread. Its comment about PingTask also clearing the counters each round stays as it is.

startCheckTask is now stop-then-start, so I make both it and stopCheckTask `synchronized`. Without that, an exit path calling stopCheckTask could interleave with a restart, and the settings fields could end up half overwritten while a starter launches. stopCheckTask is reentrant from inside startCheckTask under the same monitor. Neither method blocks for long: one cancels a task and closes a socket, the other starts a thread. The added keyword does not change any caller's call.

One edge case remains. The timer may be in the middle of a PingTask run when the restart happens. Cancelling a TimerTask does not interrupt a run already in progress. Closing the socket probably makes its pending receive fail quickly instead of waiting out the 5000 ms timeout, and the new task's first run is delayed 5000 ms by PingStarter. The old and new runs therefore should not overlap on the single timer thread. Another gap also stays as it is: a second start that arrives after a starter has launched but before it sets `pinging` still launches a second starter. That is existing behaviour and not part of this change.

Several comments have to be updated. The class header says startCheckTask starts a starter unless a check is running, and the `pinging` field says a starter is launched only while it is false. Both now need the restart case. The comment about values being stored while a check runs goes away, because that no longer happens. The `proxyUdpHeader` field gets a note that it only changes together with a new starter. The fillPacketHeader comment gains a sentence explaining why the two copies of the flag now stay in step.

For tests I would pin down four cases. With `pinging` set, a repeated call with identical strings and flag must not cancel `pingTask` and must not close `socket`. A call differing only in `isProxyUdpHeader` must null out `pingTask`, store the new flag, zero `sentCount`, `receivedCount` and `totalDelay`, and start a starter. A call with destPort "80a" must throw NumberFormatException and leave destAddress and the flag exactly as before. A call with any blank argument must remain a silent no-op.

On the two examples, the header-mode switch today yields a running task sending stale `sendBuffer` bytes. Under the new lines it yields a stopped check and a new starter built with false, whose probes go out in `plainBuffer`. The "80a" call today leaves destAddress holding the new host. Under the new lines it leaves every field untouched and still throws to the caller.

@@ -1,7 +1,9 @@
 /*
  * Singleton that measures UDP round-trip delay and packet loss to one destination and reports the
- * figures to registered callbacks. startCheckTask stores the target and, unless a check is already
- * running, starts a PingStarter thread; that thread opens the socket and schedules a PingTask on
+ * figures to registered callbacks. startCheckTask stores the target and starts a PingStarter
+ * thread, unless a check with the same settings is already running; a running check with different
+ * settings is stopped first and restarted with the new ones. The starter thread opens the socket
+ * and schedules a PingTask on
  * the shared timer every six seconds. Each PingTask round sends ten probes, each carrying a
  * sequence number and an 8-byte send time, and matches replies by the echoed time. The probes go
  * either behind a 12-byte header built from the client address or on their own. The counters,
@@ -90,7 +92,8 @@
 
     /**
      * Set by PingStarter once the task is scheduled and cleared by stopCheckTask; startCheckTask
-     * launches a new starter only while it is false.
+     * launches a new starter while it is false, and while it is true only after stopping the
+     * running check because the settings changed.
      */
     boolean pinging; // 是否正在ping的标志
     private PingResult result = new PingResult(); // 用于回调通知
@@ -98,6 +101,10 @@
     private int destPort; // 目标端口
     private String cltIp; // 本地ip
     private int cltPort; // 本地端口
+    /**
+     * Written only by startCheckTask when a check is (re)started, together with the flag handed to
+     * the new PingStarter, so fillPacketHeader and PingTask use the same mode.
+     */
     private boolean proxyUdpHeader;
     private InetAddress remoteAddress; // 目标地址
 
@@ -321,7 +328,8 @@
         byte[] longB = PingChecker.longToBytes(when);
         // Proxy mode writes at offsets 12 and 14 of sendBuffer, otherwise at 0 and 2 of
         // plainBuffer. PingTask picks the buffer to send from its own copy of this flag, so the
-        // two must agree.
+        // two must agree. startCheckTask changes this flag only while no check is running and
+        // hands the same value to the new starter, which keeps them in step.
         if (proxyUdpHeader) { // 使用伪装udp头部，探测包头放在伪装udp包头后面
             // 短整型byte数组装入buffer
             System.arraycopy(shortB, 0, this.sendBuffer, PROXY_HEADER_LENGTH, HEADER_PART_LENGTH);
@@ -353,9 +361,23 @@
     }
 
     /**
-     * 执行ping
-     */
-    public void startCheckTask(String destAddress, String destPort, String clt_ip, String clt_port,
+     * 判断参数是否与当前检测使用的参数一致
+     */
+    private boolean hasSameSettings(String destAddress, int destPort, String cltIp, int cltPort,
+            boolean isProxyUdpHeader) {
+        // destAddress and cltIp were checked non-null by the caller; the fields are null before
+        // the first start, which compares as different.
+        return destAddress.equals(this.destAddress) && (destPort == this.destPort)
+                && cltIp.equals(this.cltIp) && (cltPort == this.cltPort)
+                && (isProxyUdpHeader == this.proxyUdpHeader);
+    }
+
+    /**
+     * 执行ping。未在检测时按参数启动；正在检测且参数相同时不做任何事；正在检测但参数不同时
+     * 先终止当前检测，再按新参数重新启动。
+     */
+    public synchronized void startCheckTask(String destAddress, String destPort, String clt_ip,
+            String clt_port,
             boolean isProxyUdpHeader) {
         Logcat.i(
                 PingChecker.TAG,
@@ -370,28 +392,37 @@
             // Any missing or blank argument makes the call a silent no-op.
             return;
         }
-        // 参数配置
+        // A non-numeric port throws NumberFormatException to the caller before any setting is
+        // stored, so a failed call leaves the running check's settings untouched.
+        int newDestPort = Integer.parseInt(destPort);
+        int newCltPort = Integer.parseInt(clt_port);
+        if (this.pinging) {
+            if (this.hasSameSettings(destAddress, newDestPort, clt_ip, newCltPort,
+                    isProxyUdpHeader)) {
+                // 参数未变化，继续当前检测
+                return;
+            }
+            // 参数变化：终止当前检测，再用新参数重新启动，使目标地址、客户端包头和伪装标志一起生效
+            Logcat.i(PingChecker.TAG, "startCheckTask settings changed, restarting check");
+            this.stopCheckTask();
+        }
+        // 参数配置：只在没有检测运行时写入
         this.destAddress = destAddress;
-        // A non-numeric port throws NumberFormatException to the caller, after destAddress has
-        // already been stored.
-        this.destPort = Integer.parseInt(destPort);
+        this.destPort = newDestPort;
         this.cltIp = clt_ip;
-        this.cltPort = Integer.parseInt(clt_port);
-        // Values are stored even while a check is running; the packet target and client header
-        // only pick them up when openSocket runs again.
+        this.cltPort = newCltPort;
+        // The starter built below receives the same flag, so the buffer filled by
+        // fillPacketHeader and the buffer that is sent agree.
         this.proxyUdpHeader = isProxyUdpHeader;
-        // 启动线程：未ping
-        if (!this.pinging) {
-            // 初始化各种计数
-            this.receivedCount = 0;
-            this.sentCount = 0;
-            // Reset only when starting fresh; PingTask also clears the counters at the start of
-            // every round.
-            this.totalDelay = 0;
-            // 创建新线程，启动ping
-            Thread pingakThread = new Thread(new PingStarter(this, isProxyUdpHeader));
-            pingakThread.start();
-        }
+        // 初始化各种计数
+        this.receivedCount = 0;
+        this.sentCount = 0;
+        // Reset only when starting fresh; PingTask also clears the counters at the start of
+        // every round.
+        this.totalDelay = 0;
+        // 创建新线程，启动ping
+        Thread pingakThread = new Thread(new PingStarter(this, isProxyUdpHeader));
+        pingakThread.start();
     }
 
     /**
@@ -418,7 +449,7 @@
     /**
      * 终止ping
      */
-    public void stopCheckTask() {
+    public synchronized void stopCheckTask() {
         try {
             Logcat.e(TAG, "stopCheckTask ......");
             // Clearing pinging lets the next startCheckTask launch a new starter.
